Exceptions that reach the resolver wrapped inside another exception lose their meaning today. Examples are a BizException rethrown inside a RuntimeException, or a ValidationException wrapped by a framework or proxy. The resolver only looks at the outermost throwable, so a wrapped business code, an unauthorized or forbidden error, or validation details collapse into the provider's default error code. Resolution should look through the cause chain, outermost first, and use the first exception that yields a code. Validation details should come from whichever exception supplied that code. A cause chain that loops must not hang.

Right now `resolveMessage(Throwable)` calls `resolveMessageCode(e)` and inspects nothing but `e` itself. It checks the types that carry their own code (`BizException`, `PassthruException`), then the types mapped to provider codes (unauthorized, forbidden, validation). After that come the message-key lookups through `transferToCode` on the `BaseException` detail, the `CoreException` message and the class name. If all of those come up empty, it returns `messageCodeProvider.getDefaultErrorCode()`. The validation details are also read from `e` only, through the `e instanceof ValidationException` test.

That is a problem in practice, because exceptions are very often wrapped before they reach the place that turns them into a message. Examples are reflective invocation, asynchronous completion, proxies, or application code that does `throw new RuntimeException(ex)`. Take a `RuntimeException` whose cause is a `BizException` that returns "E100" from `getCode`. Today the outer layer matches none of the type checks. It is not a `BaseException` or a `CoreException`, and the class-name lookup for "java.lang.RuntimeException" is presumably unmapped. So the client gets the default error code and its text, and the perfectly specific "E100" is thrown away. A wrapped `ValidationException` is worse: it loses both its code and its field details.

What I want is a walk over the cause chain, outermost first. Each layer is resolved on its own with exactly the rules that exist today, minus the default. The first layer that yields a code wins, and the default applies only when no layer yields anything. To keep the per-layer rules untouched, I turn `resolveMessageCode` into a method that resolves one throwable in isolation and returns null when that throwable yields nothing. Its last step becomes a plain return of the class-name lookup instead of falling back to the default. Then I add a walker, `resolve`, that loops over `getCause()` and calls it for each layer.

The walker has to report more than the code. The validation details must come from the exception that actually supplied the code, not from the outer wrapper. So it returns a small private holder with the chosen code and its source throwable. `resolveMessage(Throwable)` then takes the code from the holder and runs the existing details extraction against the source instead of against `e`. When the default is used, the source is `e` itself. If `e` were a `ValidationException` it would already have matched at the first layer, so the default path never pulls details that do not belong with the default code.

I considered a different ordering. It would scan the whole chain first for the self-coded types and the provider-mapped types, and do the message-key lookups only as a second pass. That would let a deeply nested `BizException` beat a class-name mapping configured for the outer wrapper. I prefer strict per-layer order. It keeps every result for a throwable that resolves today exactly as it is. If someone has mapped an outer exception's class name or message in the bundle, that mapping is the more deliberate choice and should keep winning. Only throwables that fell through to the default before, or whose self-coded type returned a null code, can now get a different answer. That is the difference the task asks for.

Cycles are the main edge case. `Throwable` itself prevents `initCause(this)`, but a longer loop (A caused by B caused by A) is possible, and so is a subclass that overrides `getCause`. A naive `while (current != null)` would spin forever on such a chain. I track visited layers in a set built from `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity matters: exception classes could override `equals`, and two distinct wrappers must never be treated as the same layer. The loop stops as soon as `visited.add(current)` returns false. At that point every layer in the cycle has already been tried, so falling through to the default is correct. This needs three new imports, `Collections`, `IdentityHashMap` and `Set`.

Null input needs care too. Today `resolveMessage(null)` fails with a `NullPointerException` when the class-name lookup calls `e.getClass()`. With the walker, a null `e` would simply skip the loop and quietly return the default code. That would be a silent behaviour change. I keep the failure explicit by starting the walk from `Objects.requireNonNull(e)`, so callers that pass null still get the same exception type as before.

The per-layer method now returns null whenever a layer yields no code. This also covers a `BizException` or `PassthruException` whose `getCode` returns null, which probably does not happen in normal use. Today that null code would go straight to `createMessage`. With the walk, the resolver moves on to the cause, and if nothing deeper matches it ends at the default. That seems strictly more sensible than building a message with a null code, and the per-layer ordering is otherwise unchanged.

The comments need attention. The file header says `resolveMessageCode` picks the code by type, then message keys, then a default. That is no longer true of that method, so the header now describes the cause walk. It also says that details come from the layer that supplied the code. The ordering comment at the top of `resolveMessageCode` ends with "then the provider's default", which becomes false, so it now says the default is left to the caller. The comment before the class-name lookup calls it the last key "before the default code". It now says that a null result sends the walk on to the cause. The remark on `createMessage` still holds, because the extra array is still null when there are no details. The `transferToCode` comment about the caller trying its next source also still holds.

Two concrete cases show the difference. For `new RuntimeException(biz)` with `biz.getCode()` returning "E100", and assuming "java.lang.RuntimeException" is not a message key, the current code yields the default error code. The new code returns null for the outer layer, moves to `biz`, and yields "E100" with the matching status. For a `RuntimeException` wrapping a `ValidationException` with details {name → required}, the current code yields the default code with a null extra array. The new code yields `getValidationErrorCode()` with one extra message built from the key "name" and the value "required", because the details are now read from the wrapped exception.

Existing direct uses are unaffected. The test that resolves an `UnauthorizedException` to "请先登录" still matches at the first layer. The direct `ValidationException("invalid", details)` case still yields the validation code with its details taken from the same object, since the source is the exception that was passed in. `resolveSuccessMessage` and `resolveMessage(String)` are untouched.

Tests should pin down the new behaviour. These are the cases: a `BizException` wrapped once and twice resolves to its own code, a wrapped `ValidationException` produces both the validation code and its extra messages, and a wrapper whose class name is mapped in the bundle still wins over its cause. A chain whose `getCause` loops back should terminate with the default code, and `resolveMessage((Throwable) null)` should still throw `NullPointerException`.

The holder stays a private static nested class with two final fields and no accessors. It is an implementation detail of this resolver and nothing outside should come to depend on it. The public surface of `MessageResolver` stays exactly as it is.

@@ -1,16 +1,21 @@
 /*
  * Builds Message objects that hold a status, a code and the text looked up for that code through
  * the MessageAccessor. Success means the code equals the provider's success code, and the provider
- * supplies the status for either outcome. For a Throwable, resolveMessageCode chooses the code by
- * exception type, then by message-key lookups, then by a default. A ValidationException's field
- * details are added as extra messages.
+ * supplies the status for either outcome. For a Throwable, each exception in its cause chain is
+ * tried in turn, outermost first: resolveMessageCode chooses a layer's code by exception type, then
+ * by message-key lookups, and the first layer that yields a code wins. Only when no layer yields
+ * one is the provider's default used. A ValidationException's field details are added as extra
+ * messages, taken from the layer that supplied the code.
  */
 package me.ralnonor.gluon.soul.support;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import me.ralnonor.gluon.core.CoreException;
 import me.ralnonor.gluon.core.validation.ValidationException;
@@ -54,10 +59,13 @@
 
     @Override
     public Message resolveMessage(Throwable e) {
-        String code = resolveMessageCode(e);
+        Resolution resolution = resolve(e);
+        String code = resolution.code;
         Message[] extra = null;
-        if (e instanceof ValidationException) {
-            ValidationException vex = (ValidationException) e;
+        if (resolution.source instanceof ValidationException) {
+            // The details come from the exception that supplied the code, which may be a cause
+            // nested inside the Throwable that was passed in.
+            ValidationException vex = (ValidationException) resolution.source;
             Map<String, String> msgs = vex.getDetails();
             // Each detail entry becomes a key/value Message in the map's iteration order. A null
             // or empty map leaves extra null.
@@ -82,10 +90,33 @@
         return new Message(status, code, content, extra);
     }
 
+    /**
+     * Walks e and its causes, outermost first, and returns the first layer that yields a code
+     * together with that code. A layer is visited at most once, so a cause chain that loops back
+     * on itself ends the walk instead of spinning. When no layer yields a code, the provider's
+     * default is returned with e itself as the source. A null e fails with NullPointerException.
+     */
+    private Resolution resolve(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Throwable current = Objects.requireNonNull(e);
+        while (current != null && visited.add(current)) {
+            String code = resolveMessageCode(current);
+            if (code != null) {
+                return new Resolution(current, code);
+            }
+            current = current.getCause();
+        }
+        return new Resolution(e, messageCodeProvider.getDefaultErrorCode());
+    }
+
+    /**
+     * Resolves the code a single exception yields on its own, ignoring its cause, or null when it
+     * yields none.
+     */
     private String resolveMessageCode(Throwable e) {
         // Types are checked in a fixed order. Types that carry their own code come first,
         // including PassthruException. Then come types mapped to provider codes, then message-key
-        // lookups, then the provider's default.
+        // lookups. The provider's default is left to the caller, so that causes are tried first.
         if (e instanceof BizException) {
             return ((BizException) e).getCode();
         }
@@ -114,9 +145,8 @@
                 return errCode;
             }
         }
-        // The class name is the last key tried before the default code.
-        errCode = transferToCode(e.getClass().getName());
-        return errCode != null ? errCode : messageCodeProvider.getDefaultErrorCode();
+        // The class name is the last key tried for this layer; null sends the walk to the cause.
+        return transferToCode(e.getClass().getName());
     }
 
     /**
@@ -133,4 +163,18 @@
         return null;
     }
 
+    /**
+     * The code chosen for a Throwable and the exception in its cause chain that supplied it.
+     */
+    private static final class Resolution {
+
+        private final Throwable source;
+        private final String code;
+
+        private Resolution(Throwable source, String code) {
+            this.source = source;
+            this.code = code;
+        }
+    }
+
 }
